When several devices turn up in a Bluetooth LE scan, the list puts unbound devices first and then orders them by MAC address. The signal strength each sighting reports is stored but never used, so the device the user is standing next to can end up far down the list. Repeated sightings of one device can also only replace the stored scan data outright, which drops a name seen earlier when a later advertisement carries none. Found devices should sort by signal within each bound group, and repeated sightings should keep their scan data current without losing the name.

Today the bean sorts by two keys. The compareTo method first puts devices whose isBind is false before those whose isBind is true. Within a group it compares the MAC addresses from getDeviceMacAddr, and a null MAC counts as the empty string. For BLE results this is the weak part. The nested BleBean keeps the mac, name and rssi a scan passed to it, but only getMac and getName are readable. The rssi value is never read anywhere in the class, and the ordering ignores it completely.

The effect is easy to see with two unbound devices from one scan. Device A has MAC "AA:01" and was seen at -80 dBm. Device B has MAC "BB:02" and was seen at -45 dBm. Under the present lines A sorts first, because "AA:01" is less than "BB:02". Yet B is almost certainly the one the user is holding. With the new ordering B sorts first because its signal is stronger. If both had been seen at -60 dBm, the tie would still fall through to the MAC comparison and A would come first, as it does now.

I want the bound/unbound split to stay the top key, because the scan adapter treats isBind specially and bound devices belong at the bottom whatever their signal. Inside a bound group there are three cases. Both devices have BLE data: the stronger signal wins. Exactly one has BLE data: that one comes first, since a device the radio just heard is more relevant than one without scan data, and a fixed rule keeps the order total and transitive. Neither has BLE data: the comparison falls straight through to the MAC tiebreak. So lists from non-BLE flows, where bleBean stays null on every entry, keep exactly the order they have today.

The signal comparison belongs in BleBean, because it owns rssi. I add a public getRssi so screens can show the value. I also add a package-private compareSignal that returns Integer.compare(other.rssi, rssi). RSSI is in dBm and negative in practice, so the value closer to zero is the stronger one. Swapping the arguments makes the stronger signal sort earlier without any negation, and negation could misbehave at the integer limits. Integer.compare also avoids the overflow that subtraction could cause.

I considered putting a Comparator on the scan screen instead of changing compareTo. But the class header says the bean is Comparable precisely so lists of found devices sort the way the bind flow wants. Keeping that one natural order means every place that sorts found devices gets the same result. I update the header comment and the compareTo Javadoc to describe the new keys. The comment on null MACs currently says such a device sorts before any device with a MAC in the same bound group. That is no longer true once signal comes first, so I reword it to say this applies among devices that tie on bound state and signal. The existing example comment about an unbound device against a bound one stays correct as written.

The second half of the need is repeated sightings. A BLE scan reports the same peripheral many times. Some advertisements carry the local name and some do not, often the ones without a scan response. Today the only way to record a sighting is setBleBean, which replaces the whole record. Take a first sighting with name "Lamp_01" at -70 dBm, followed by one with an empty name at -55 dBm. After the second setBleBean the bean holds an empty name. With the new updateBleBean it holds name "Lamp_01" and rssi -55, which is what the list should show and sort by.

I keep setBleBean exactly as it is. The scan screen calls setBleBean(null) to clear the scan data, and a merge there would be wrong. updateBleBean is a separate entry point with clear rules. A null sighting changes nothing. If no data is stored yet, or the new sighting is a different device, the sighting replaces what is stored. If it is the same device, the two are merged. Because BleBean's fields are final, merging builds a new BleBean rather than mutating one. That also matters for clone: it copies fields shallowly, so a cloned bean shares the same BleBean instance, and mutating it would leak changes into the copy. Building a fresh instance avoids that.

Deciding what counts as the same device needs care. I use a new isSameDevice that requires a non-empty MAC on the stored sighting and compares the two MACs with equalsIgnoreCase. Platforms differ in the case of hex digits, and an upper- and lower-case rendering of the same address should not count as two devices. A null or empty stored MAC never matches, so a record without an address is simply replaced rather than merged into something unrelated. The merge itself keeps the stored MAC and takes the newer rssi. It takes the newer name only when that name is neither null nor empty, and a null argument returns the record unchanged.

I add no new fields to BleBean or to the outer bean. The scan data's shape stays mac, name and rssi, so nothing that packs these beans into screen extras has to learn anything new. The transient object field and the other flow state are untouched. toLog keeps its output and still leaves the BLE data out, as its comment promises.

For callers, the visible difference is the order of found devices when BLE data is present, which is the point of the task. The binding screen reads getBleBean().getMac() and the scan adapter checks isBind(); both behave as before. The QR entry sets a MAC and bind mode without BLE data, so such beans sort just as they did against other beans without scan data.

A test should pin several things. Across bound groups the unbound device still comes first even when the bound one has the stronger signal, for example -30 dBm bound against -90 dBm unbound giving -1 for the unbound one. Within a group -45 sorts before -80 whatever the MACs. A bean with BLE data sorts before one without. Equal signals fall back to MAC order, with a null MAC first. Two beans without BLE data compare exactly as they do now.

For updateBleBean the cases are these. A null sighting keeps the existing record. A first sighting is stored as given. A sighting with a different MAC replaces the record. "aa:01" merged with "AA:01" counts as one device. An empty newer name keeps the old name, while a non-empty one replaces it. The newer rssi always wins on a merge. Finally, a clone taken before an update keeps its old BleBean.

@@ -2,7 +2,8 @@
  * Extends the server product with the state the bind flow fills in step by step: how the bind
  * started, the module type chosen, the found device's address, BLE scan data, router and bound
  * flag. It is Serializable so screens can pass it whole. It is Comparable so lists of found
- * devices sort unbound ones first. It is Cloneable so a flow can work on a copy.
+ * devices sort unbound ones first and, within each group, the ones a BLE scan heard strongest
+ * first. It is Cloneable so a flow can work on a copy.
  */
 package com.calsalio.bind.logic.bean.device;
 
@@ -36,7 +37,8 @@
      */
     private transient Object object;
     /**
-     * Null unless a BLE scan set it.
+     * Null unless a BLE scan set it. Repeated sightings of the same device are folded in by
+     * updateBleBean, so it holds the latest signal strength and the last name seen.
      */
     private BleBean bleBean;
     /**
@@ -67,7 +69,24 @@
     public String getExtra() { return extra; }
     public void setExtra(String extra) { this.extra = extra; }
 
-    /** What a Bluetooth LE scan saw of the device. */
+    /**
+     * Records a new BLE sighting of this device. The first sighting, or one of a different MAC,
+     * replaces the stored scan data; a repeated sighting of the same MAC is merged into it, so the
+     * signal strength stays current and a name seen earlier is kept when a later advertisement
+     * carries none. A null sighting leaves the stored data as it is; use setBleBean(null) to clear.
+     */
+    public void updateBleBean(BleBean scanned) {
+        if (scanned == null) {
+            return;
+        }
+        if (bleBean == null || !bleBean.isSameDevice(scanned)) {
+            bleBean = scanned;
+        } else {
+            bleBean = bleBean.merge(scanned);
+        }
+    }
+
+    /** What a Bluetooth LE scan saw of the device; rssi is the signal strength in dBm. */
     public static class BleBean implements Serializable {
         private final String mac;
         private final String name;
@@ -81,6 +100,29 @@
 
         public String getMac() { return mac; }
         public String getName() { return name; }
+        public int getRssi() { return rssi; }
+
+        /** True when both sightings carry the same, non-empty MAC, ignoring case. */
+        public boolean isSameDevice(BleBean other) {
+            return other != null && mac != null && !mac.isEmpty() && mac.equalsIgnoreCase(other.mac);
+        }
+
+        /**
+         * Combines this sighting with a newer one of the same device: the newer signal strength
+         * wins, and the newer name only when it is not empty. The MAC of this sighting is kept.
+         */
+        public BleBean merge(BleBean newer) {
+            if (newer == null) {
+                return this;
+            }
+            String mergedName = newer.name == null || newer.name.isEmpty() ? name : newer.name;
+            return new BleBean(mac, mergedName, newer.rssi);
+        }
+
+        /** Stronger signal first: RSSI is in dBm, so the higher value sorts earlier. */
+        int compareSignal(BleBean other) {
+            return Integer.compare(other.rssi, rssi);
+        }
     }
 
     @Override
@@ -93,7 +135,11 @@
         }
     }
 
-    /** Devices that are not bound yet come first, then by MAC. */
+    /**
+     * Devices that are not bound yet come first. Within the same bound group, devices a BLE scan
+     * has seen come before those it has not, stronger signals before weaker ones, and ties are
+     * broken by MAC.
+     */
     @Override
     public int compareTo(DeviceProductBean o) {
         // Example: an unbound device compared with a bound one gives -1, so unbound devices come
@@ -101,8 +147,19 @@
         if (isBind != o.isBind) {
             return isBind ? 1 : -1;
         }
+        // Example: in one bound group, a device seen at -40 dBm sorts before one seen at -75 dBm,
+        // and either sorts before a device without BLE data.
+        if ((bleBean == null) != (o.bleBean == null)) {
+            return bleBean == null ? 1 : -1;
+        }
+        if (bleBean != null) {
+            int bySignal = bleBean.compareSignal(o.bleBean);
+            if (bySignal != 0) {
+                return bySignal;
+            }
+        }
         // A null MAC compares as the empty string, so such a device sorts before any device with a
-        // MAC in the same bound group.
+        // MAC among those that tie on bound state and signal.
         String a = getDeviceMacAddr() == null ? "" : getDeviceMacAddr();
         String b = o.getDeviceMacAddr() == null ? "" : o.getDeviceMacAddr();
         return a.compareTo(b);
